Saving a record is not crash-safe. A save opens the record file and writes over it in place. If the game is killed part way, the disk fills up, or the write fails, the previous save is destroyed. What is left is an empty or cut-short file, and the next read hands it back as if it were a valid record.

A save should replace a record all at once or not at all. After any interrupted or failed save, the last complete save must still be what the game reads. The record files' names and contents must stay the same.

Today `saveRecord` builds the record's file from the store's path and the id, creates the parent directories, and opens a `FileOutputStream` straight on that file. Opening the stream truncates the file at once. If anything stops the `out.write(data)` call after that, the old bytes are already gone. On an `IOException` the catch block only prints a stack trace, and nothing puts the old record back.

The failure is not just lost data. `readRecord` sizes its buffer from `file.length()` and reads exactly that many bytes, so a cut-short file reads back cleanly. Take a record "save.3" holding 80 bytes that is being overwritten with 100 bytes, and suppose the process dies after 40 bytes reach the disk. Under the present lines, `hasRecord(3)` is true and `readRecord(3)` returns a 40-byte array with no error. The game gets half a save.

A full disk is worse. The stream is opened, the file is truncated to zero, the write throws, and the trace is printed. The next `readRecord(3)` then returns a zero-length array, not null. So the caller cannot even tell that nothing is there.

The cause is that the write target and the live record are the same file. The fix is to write somewhere else first and only then let the new data take the record's name. I will add two sibling names next to the record: the record name plus ".tmp" for the data being written, and the record name plus ".bak" for the previous record while it is being replaced. For path "save" and id 3 these are "save.3.tmp" and "save.3.bak". The record itself stays "save.3", and its bytes are exactly the caller's data as before. Nothing about the stored format changes, and existing saves read as they always have. Ids are ints, so no other record's name can ever end in ".tmp" or ".bak".

The new save writes the whole array to the temporary file, then flushes it and calls `sync` on its file descriptor so the bytes are really on storage before anything is renamed. Next, if a record exists, it is renamed to the backup name and the temporary file is renamed to the record name. Last, the backup is deleted.

If the write to the temporary file throws, the record has not been touched. The trace is still printed as before, the temporary file is deleted, and the method returns. If the final rename fails, the temporary file is dropped and the backup is renamed back. If moving the old record aside fails, the code still tries the direct rename. On Android that replaces the target in one step, so the record is still never half-written.

I considered other shapes the code suggests. One is to keep writing in place but append a length or checksum so a short file can be detected. That changes the bytes of every record, and saved data already on devices depends on them, so it is out. Another is to write the temporary file and rename it over the record with no backup at all. That is already much better. But if the rename cannot replace the target and the code has to clear the target first, there is a moment with no record at all. The backup closes that gap: at every instant either the record or its backup holds a complete save.

Interrupted saves leave files behind, so recovery has to run before anything looks at a record. A new private step does this. It deletes any leftover ".tmp" file, because without a format change there is no way to tell whether it was finished. If the record is missing but a ".bak" exists, the backup becomes the record again.

`hasRecord`, `readRecord` and `saveRecord` all run recovery first. `hasRecord` also answers true when only a backup survives, which covers the case where the rename back failed. `readRecord` reads the record and, if that gives null, reads the backup. A missing record with no backup still returns null as before.

Back to the 80-byte example. Under the new lines, a crash after 40 of the 100 bytes leaves "save.3.tmp" with 40 bytes and "save.3" untouched at 80. The next `readRecord(3)` deletes the temporary file and returns the old 80 bytes.

If the crash comes after "save.3" was moved to "save.3.bak" but before the temporary file took its name, the record is missing and the backup holds 80 bytes. Recovery renames the backup back, and `hasRecord(3)` and `readRecord(3)` both behave as though the interrupted save never started. The full-disk case no longer truncates anything, so the 80-byte record survives and is what the next read returns.

Concurrency now matters more than before. `getStorage` returns a new `Records` on every call, and all of them work on the same files. With a single in-place write, two overlapping saves were already unsafe. With several steps per save, one instance's recovery could delete another instance's temporary file mid-write.

So `Records` gets one static lock that every save, read, existence check and recovery holds. A per-instance lock would do nothing here, because the instances are throwaway. The comment on `getStorage` and the class comment have to say this. The comment on the failed write also has to change, because the caller is still not told, but the record is no longer lost.

Some edges need checking. `saveRecord` still creates the parent directories first, so a path with subdirectories works for the temporary and backup files too, since they sit next to the record. A stale backup left beside an existing record, from a delete that failed earlier, is deleted before the next save moves the record aside, so renaming onto it cannot fail for that reason. `isOpen` and `open` are not part of this. `open` still reads assets, and `isOpen` still reports whether the path is set.

A zero-length `data` array is still written as an empty record and read back as an empty array. That is what the caller asked for and matches today.

A test should pin down several things. A save followed by a read returns identical bytes and leaves no ".tmp" or ".bak" behind. A planted ".tmp" file next to a valid record is deleted, and the record is returned unchanged. A planted ".bak" with no record makes `hasRecord` true and `readRecord` return the backup's bytes, after which the backup has become the record. A save whose temporary file cannot be written leaves the earlier record byte for byte intact. Two `Records` from separate `getStorage` calls, saving the same id from two threads, must always leave one of the two arrays whole, never a mix or a truncation.

@@ -4,6 +4,8 @@
  * input mapper are also single instances: GameAppBase writes the tilt into the sensor and maps key
  * codes through the mapper. Most other getters build a new object on each call. The loading bar
  * and the bridge both send their messages to the one handler that drives the progress dialog.
+ * Records from getStorage are saved through a temporary file and a backup of the previous record,
+ * so a save that is cut short leaves the last complete save readable.
  */
 package unnamed;
 
@@ -103,8 +105,19 @@
         }
     }
 
-    /** Records are files in the app's files dir, named by the store's path and the record id; open reads assets. */
+    /**
+     * Records are files in the app's files dir, named by the store's path and the record id; open reads assets.
+     * A save never writes over a record in place: the data goes to a temporary file first, and the old
+     * record is kept as a backup until the new one has taken its name. At every moment either the record
+     * or its backup holds a complete save, and the bytes of a record are exactly the data saved.
+     */
     static class Records extends RecordStore {
+        /**
+         * getStorage hands out a new Records on each call, but they all share the same files, so every
+         * save, read, existence check and recovery holds this one lock.
+         */
+        private static final Object LOCK = new Object();
+
         final Context context;
 
         Records(Context context) {
@@ -115,6 +128,35 @@
             // For example, path "save" and id 3 give the file "save.3" in the files dir. isOpen
             // reports whether path is set.
             return new File(context.getFilesDir(), path + "." + id);
+        }
+
+        /** Where a save writes before the data takes the record's name: "save.3" is written as "save.3.tmp". */
+        private File tempFile(int id) {
+            return new File(context.getFilesDir(), path + "." + id + ".tmp");
+        }
+
+        /** Where the previous record waits while a save replaces it: "save.3" is kept as "save.3.bak". */
+        private File backupFile(int id) {
+            return new File(context.getFilesDir(), path + "." + id + ".bak");
+        }
+
+        /**
+         * Puts a record back in order after a save that stopped part way. A leftover temporary file
+         * cannot be told apart from one cut short, so it is deleted and the older save wins. If the
+         * record is gone but its backup is there, the save stopped between moving the old record aside
+         * and moving the new one in, so the backup becomes the record again. Callers hold LOCK.
+         */
+        private void recover(int id) {
+            File temp = tempFile(id);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File file = file(id);
+            File backup = backupFile(id);
+            if (!file.exists() && backup.exists()) {
+                // If this rename fails, hasRecord and readRecord still fall back to the backup.
+                backup.renameTo(file);
+            }
         }
 
         @Override
@@ -131,30 +173,68 @@
 
         @Override
         public boolean hasRecord(int id) {
-            return file(id).exists();
+            synchronized (LOCK) {
+                recover(id);
+                // A backup that could not be renamed back still holds the last complete save.
+                return file(id).exists() || backupFile(id).exists();
+            }
         }
 
         @Override
         public void saveRecord(int id, byte[] data) {
-            File file = file(id);
-            // Creates any directories that path adds under the files dir before the write.
-            file.getParentFile().mkdirs();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
+            synchronized (LOCK) {
+                File file = file(id);
+                File temp = tempFile(id);
+                File backup = backupFile(id);
+                // Creates any directories that path adds under the files dir before the write.
+                file.getParentFile().mkdirs();
+                recover(id);
                 try {
-                    out.write(data);
-                } finally {
-                    out.close();
+                    writeFully(temp, data);
+                } catch (IOException e) {
+                    // A failed write is only printed, so the caller is not told the new data was not
+                    // saved. The old record has not been touched and stays readable.
+                    e.printStackTrace();
+                    temp.delete();
+                    return;
                 }
-            } catch (IOException e) {
-                // A failed write is only printed, so the caller is not told the record was lost.
-                e.printStackTrace();
+                // The old record moves aside before the new one takes its name, so either the record
+                // or its backup holds a complete save at every moment.
+                boolean movedAside = false;
+                if (file.exists()) {
+                    backup.delete();
+                    movedAside = file.renameTo(backup);
+                }
+                // If the old record could not be moved aside, this rename replaces it in one step.
+                if (temp.renameTo(file)) {
+                    if (movedAside) {
+                        backup.delete();
+                    }
+                } else {
+                    new IOException("Could not move " + temp + " to " + file).printStackTrace();
+                    temp.delete();
+                    if (movedAside && !file.exists()) {
+                        backup.renameTo(file);
+                    }
+                }
             }
         }
 
         @Override
         public byte[] readRecord(int id) {
-            File file = file(id);
+            synchronized (LOCK) {
+                recover(id);
+                byte[] data = readFile(file(id));
+                if (data == null) {
+                    // The record is missing or unreadable; a backup left by an interrupted save still
+                    // holds the previous complete data. With neither, the result is null as before.
+                    data = readFile(backupFile(id));
+                }
+                return data;
+            }
+        }
+
+        private static byte[] readFile(File file) {
             try {
                 FileInputStream in = new FileInputStream(file);
                 try {
@@ -176,6 +256,21 @@
         public boolean isOpen() {
             return path != null;
         }
+
+        /**
+         * Writes all of data to the file and waits until it is on storage, not just in a buffer, so a
+         * rename that follows never exposes a file whose bytes were still in flight.
+         */
+        private static void writeFully(File target, byte[] data) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     /** Two flags match when their text is the same. */
@@ -242,7 +337,8 @@
 
     @Override
     public RecordStore getStorage() {
-        // A new Records on each call, all reading and writing the same files dir.
+        // A new Records on each call, all reading and writing the same files dir. They share one
+        // lock, so a save from one instance never overlaps a save, read or recovery from another.
         return new Records(activity);
     }
 
